Sharing contexts can be written with Base64 switched off, but nothing here can read the result back. Asking such a plain JSON context for its sharing uid, its parsed content or whether it has a stack gives an empty answer, or even an IllegalArgumentException, although the data is intact.

All three lookups should accept a context in either form and give the same answer for both. There should also be a way to turn a plain context into the encoded wire form, so that plain text need not be sent to peers. Encoded contexts must keep giving the answers they give today.

The class can write a sharing context in two forms but read only one. The three-argument encodeSharingContext takes a base64 flag and hands it on, and false yields the bare JSON. On the way back, getSharingUid, parseSharingContext and hasCollaborativeStack all start by pushing their input through base64Decode, whatever it looks like. The flag therefore produces text that its own class cannot use.

What happens to plain JSON today depends on luck. Android's decoder in DEFAULT mode skips characters outside its alphabet, so braces, quotes and colons vanish without complaint, and the remaining letters and digits are decoded as though they were data. If their count leaves a single character over after groups of four, the decoder throws IllegalArgumentException. Otherwise it returns meaningless bytes and the JSON constructor rejects them.

Two inputs show both outcomes. For {"sharing":{"uid":"42"}} the alphabet characters are sharing, uid and 42, twelve in total, which decode to nine junk bytes. The JSONObject constructor throws JSONException, and getSharingUid answers with an empty string. Nothing tells the caller that a perfectly good uid was there.

For {"sharing":{"uid":"42","force_follow":1,"stack":[]}} the count is twenty-nine, because the underscore is outside the default alphabet too. Twenty-nine leaves one over, so Base64.decode throws. The readers catch only JSONException, so the IllegalArgumentException reaches the caller. That is the shape the writer gives for uid 42 with an empty stack and force follow on, so it is an ordinary value and not a contrived one.

The remedy is to recognise the form before decoding. Every context is a JSON object, so its plain form opens with a brace, and a brace is not in the Base64 alphabet. An encoded context opens with a letter: the bytes for {"s become eyJz. One look at the first meaningful character separates the two with no risk of mistaking a properly encoded value for a plain one.

I prefer that to trying Base64 first and falling back to JSON on failure. As the twelve-character example shows, decoding plain JSON often succeeds and fails only later, so a fallback would have to cover two different exceptions and would parse twice. I also decide against a base64 parameter on the readers. Whoever reads a context usually gets it as a string from somewhere else and has no reliable knowledge of how it was written.

The three readers repeat the same steps: decode, build the root object, fetch the sharing object. Putting the form check into each would mean three copies of a rule that has to agree with itself. I give them one private helper, readSharing, which picks the form, parses the root and returns the sharing object, or null when there is none. It declares JSONException, so each reader keeps its own catch and its own empty answer.

With that in place, both example inputs make getSharingUid return "42". The second gives parseSharingContext a context with uid 42 and an empty list, and hasCollaborativeStack says false for it instead of throwing, because the stack really is empty. The same content encoded takes the base64Decode branch exactly as before, so its answers do not move.

Reading leniently brings one hazard. Once plain text works locally, it becomes easy to pass it along to a peer, and a peer that only knows the encoded form would probably stumble over it just as this class does now. The encoding helper is private, so a caller holding a plain context has no direct way to convert it. I add a public toWireContext for that: plain JSON comes back encoded without line breaks, anything else non-empty comes back untouched, and empty or null input gives an empty string.

That method deliberately does not validate. It changes the form and says nothing about the content, so a plain object without a sharing entry is encoded all the same. Because already encoded text passes through unchanged, applying it twice is harmless, and a caller need not know which form it holds. For {"sharing":{"uid":"42"}} the result starts with eyJz and reads back as uid 42.

Leading whitespace deserves a thought, since JSON allows it. I trim before looking for the brace, so an indented or newline-prefixed object still counts as plain. A string of blanks only is not empty to TextUtils.isEmpty, but it has no brace, so it goes to the decoder as today, yields empty text and is refused as JSON. The readers then report their usual empty answers.

Text in neither form keeps its present behaviour. Encoded input cut off at an awkward length still raises IllegalArgumentException from the decoder, and decodable nonsense still ends in the JSONException branch. Moving the decode inside the try block does not alter this, as that catch does not cover the former. Whether damaged input should be swallowed is a separate question, and I do not want to settle it under the cover of accepting a second form.

For existing callers the signatures stay as they are. The display view parses the collaborative_context property, and the view plugin asks hasCollaborativeStack about a request's extension info; both gain only in that a plain value there now counts. The comments need care, though. The class comment says reading goes through the Base64 helpers alone, which stops being the whole truth, and the readers should state which forms they take. The overload with the flag should say what false produces and point to the conversion.

A test should write one context with the flag true and once more with it false, and require equal uid, stack size and stack presence from both. It should include the twenty-nine-character case, because that one throws today, and a plain object behind a newline. For the conversion I would pin that plain input reads back the same after encoding, that encoded input is returned as is, and that null gives an empty string. These need Android's real Base64 and JSON classes, so they probably belong in an instrumented or similarly equipped test setup.

@@ -2,8 +2,10 @@
  * Converts collaborative-sharing context between its encoded wire form and app objects, and builds
  * localized texts for the sharing and force-follow UI. The wire form is JSON whose root holds a
  * sharing object with uid, force_follow (0 or 1) and a stack array, Base64-encoded with line
- * breaks stripped. encodeSharingContext writes it, and parseSharingContext, getSharingUid and
- * hasCollaborativeStack read it back through the same private Base64 helpers. buildContextParams
+ * breaks stripped. encodeSharingContext writes it, or the bare JSON when asked to skip Base64.
+ * parseSharingContext, getSharingUid and hasCollaborativeStack read either form back through one
+ * private reader, which tells the two apart by the opening brace, and toWireContext turns the bare
+ * JSON into the wire form. buildContextParams
  * instead wraps a parsed context map into conference parameters tagged with version "2.0", a value
  * isV2Context accepts. The text builders fetch resources from the global context and fall back to
  * plain templates when no session info is given.
@@ -83,16 +85,18 @@
         return senderInfo;
     }
 
+    /**
+     * Reads the sharing uid from a context in its wire form or as plain JSON.
+     *
+     * The uid is read with optLong, so a missing or non-numeric uid returns "0" rather than an
+     * empty string. Empty input, invalid JSON or a missing sharing object returns an empty string.
+     */
     public static String getSharingUid(String contextStr) {
         if (TextUtils.isEmpty(contextStr)) {
             return "";
         }
-        // The uid is read with optLong, so a missing or non-numeric uid returns "0" rather than an
-        // empty string. Invalid JSON or a missing sharing object returns an empty string.
-        String json = base64Decode(contextStr);
         try {
-            JSONObject root = new JSONObject(json);
-            JSONObject sharing = root.optJSONObject(SHARING_KEY);
+            JSONObject sharing = readSharing(contextStr);
             if (sharing == null) {
                 return "";
             }
@@ -104,17 +108,20 @@
         }
     }
 
+    /**
+     * Parses a context given in its wire form or as plain JSON; the same content gives the same
+     * result in both forms.
+     *
+     * Returns null for empty input, invalid JSON or no sharing object. A missing or empty stack
+     * still yields a context, holding an empty list.
+     */
     public static CollaborativeContext parseSharingContext(String contextStr) {
-        // Returns null for empty input, invalid JSON or no sharing object. A missing or empty
-        // stack still yields a context, holding an empty list.
         List<CollaborativeInfo> stacks = new ArrayList<>();
         if (TextUtils.isEmpty(contextStr)) {
             return null;
         }
-        String json = base64Decode(contextStr);
         try {
-            JSONObject root = new JSONObject(json);
-            JSONObject sharing = root.optJSONObject(SHARING_KEY);
+            JSONObject sharing = readSharing(contextStr);
             if (sharing == null) {
                 return null;
             }
@@ -153,6 +160,11 @@
         return encodeSharingContext(stacks, uid, true, false);
     }
 
+    /**
+     * With base64 false the result is the plain JSON instead of the wire form. The readers in this
+     * class accept both, but a context meant for other participants should be in the wire form; use
+     * toWireContext to convert a plain one.
+     */
     public static String encodeSharingContext(List<CollaborativeInfo> stacks, String uid, boolean base64) {
         return encodeSharingContext(stacks, uid, base64, false);
     }
@@ -302,6 +314,10 @@
         }
     }
 
+    /**
+     * Tells whether the stored collaborative context, in its wire form or as plain JSON, holds a
+     * stack. A missing store or value, invalid JSON or a missing sharing object gives false.
+     */
     public static boolean hasCollaborativeStack(PropertyStore ps) {
         if (ps == null) {
             return false;
@@ -311,9 +327,7 @@
             return false;
         }
         try {
-            String json = base64Decode(context);
-            JSONObject root = new JSONObject(json);
-            JSONObject sharing = root.optJSONObject(SHARING_KEY);
+            JSONObject sharing = readSharing(context);
             if (sharing == null) {
                 return false;
             }
@@ -344,6 +358,34 @@
         // Base64.DEFAULT wraps long output with line breaks, so they are stripped to keep the
         // value on one line; decoding with DEFAULT still accepts the stripped form.
         return base64.replaceAll("\r|\n", "");
+    }
+
+    /**
+     * Returns the context in its wire form. Plain JSON is Base64-encoded with line breaks stripped,
+     * while any other text is taken to be encoded already and comes back unchanged. Empty or null
+     * input gives an empty string. Only the form is converted; the content is not checked.
+     */
+    public static String toWireContext(String contextStr) {
+        if (TextUtils.isEmpty(contextStr)) {
+            return "";
+        }
+        return isPlainJson(contextStr) ? base64Encode(contextStr) : contextStr;
+    }
+
+    /**
+     * Returns the sharing object of a context in either form, or null when the root has none. The
+     * caller handles the exception, since each reader has its own result for invalid JSON.
+     */
+    private static JSONObject readSharing(String contextStr) throws JSONException {
+        String json = isPlainJson(contextStr) ? contextStr : base64Decode(contextStr);
+        JSONObject root = new JSONObject(json);
+        return root.optJSONObject(SHARING_KEY);
+    }
+
+    private static boolean isPlainJson(String contextStr) {
+        // The root is always an object, and an opening brace is not in the Base64 alphabet, so an
+        // encoded context never starts with one. JSON may have whitespace before the brace.
+        return contextStr.trim().startsWith("{");
     }
 
     private static String base64Decode(String base64) {
